In the member point detail dialog, the rules for tapping a point record are written out twice. "reduce" and "deductible" each carry a full copy of the consume-detail dialog, although they differ only in which point value is used and which kind number is passed. The page size of 20 is also repeated, with only a comment keeping the helper and the query in step, and the list setup buries all of this in one long method. Restructure it so each rule is stated once and a further record type is cheap to add. What users see, and what subclasses must provide, must not change.

The click handler in this dialog decides by the record's order type. For "reduce" it builds an anonymous `MemberConsumeDetailDialog` with four overridden getters, and for "deductible" it builds another one with the same four. Reading the two side by side, `getMemberId` returns `detail.getOrderNo()` in both and `getMemberPhone` returns `getMemberModel().getPhone()` in both. Only two answers differ: the reduce point comes from `getAddPoint()` in one and `getReducePoint()` in the other, and `makePointModel` receives 1 in one and 2 in the other.

So roughly fifty lines of handler carry two small facts per type, and those facts are hard to see. The existing comments already try to make up for it: one copy explains which kind goes with which type, and the other explains that its point value is unlike its sibling's. When a comment in one branch has to describe the other branch, the difference belongs in a single place where both can be read together.

The practical cost shows up with the next change. A third record type would mean copying another whole anonymous class and remembering to alter exactly two getters. A change to how the phone number or the order number is passed would have to be made in both copies, and missing one would give a dialog that is right for one kind of record and wrong for the other, without any compile error.

The page size has the same weakness on a smaller scale. The helper is configured with `setPageSize(20)`, and `queryDetails` separately sends `param.setPageSize(20)`, with a comment saying that the two agree on where pages end. If someone raised only one of them, the helper would probably misjudge whether a page is the last one. A shared `PAGE_SIZE` makes the agreement a matter of code, and the comment that vouched for it is no longer needed at the query.

For the record types I want a small private enum, `ConsumeRecordType`, nested in the dialog. Each constant holds the order type string it matches and the kind number for `makePointModel`, and overrides `getPoint` to choose the record's point value. The two types then sit a few lines apart, and their differences are all there is to read. Adding a type means adding a constant, and the compiler insists that it answers `getPoint`.

I considered keeping the two branches and only pulling the shared getters into a common helper. That still leaves a string comparison per type in the handler, with a kind number and a point choice attached to each branch. Passing a computed point and a kind number into one method would also work, but the handler would then read the point at tap time, whereas today `getReducePoint` reads it from the record whenever the dialog asks. I would rather not shift that moment in a rewrite that is meant to be invisible, so the enum is consulted from inside the getter.

There is a trap in the obvious next step, which is to turn the dialog into a named inner class with the record and the type as fields. Fields of a named class are assigned only after the superclass constructor returns. If the constructor of `MemberConsumeDetailDialog` calls one of its getters, which is possible and would have to be checked, those fields would still be null. An anonymous class captures its final variables before the superclass constructor runs, which is what the present code relies on, knowingly or not. So `showConsumeDetail` keeps a single anonymous class, and its comment says why, so that nobody tidies it into the risky form later.

Take a "reduce" record with order number "A100", an add point of 30 and a reduce point of 0. Today the first branch matches, and the dialog is given "A100" as the member id, 30 as the reduce point and a model made with kind 1. After the rewrite, `ConsumeRecordType.of` returns `REDUCE`, the same order number is passed, `getPoint` returns the add point of 30, and the kind is again 1. A "deductible" record with order number "B200" and a reduce point of 12 gives "B200", 12 and kind 2 both before and after.

The other inputs need the same care. A record whose type is, say, "recharge" matches neither branch now, so nothing opens; with the enum, `of` runs through both constants, returns null, and the handler does nothing. A null order type behaves the same way, because the comparison is still made from the constant string's side, as in `"reduce".equals(...)`. The match stays exact and case-sensitive, so "Reduce" opens nothing either before or after.

The remaining awkwardness is the setup method itself. `initList` creates the list, defines the tap behaviour, configures the load-more helper and finally fires the first query, and `initViews` needs a comment to warn that the presenter must exist because of that last line. I will let `initList` stop once the adapter is attached, give the helper its own `initLoadMore`, and move `loadMoreHelper.refresh()` up into `initViews`. The sequence of presenter, list, helper, refresh is then visible in one method, and the comment about ordering sits next to the call it concerns.

The order of effects does not move. The adapter is still set on the list before the helper is configured, `apply()` still runs before the refresh, and `loadMoreHelper` is still assigned by the time `refresh()` is called. That last point matters because `queryDetails` reads `loadMoreHelper.getPageIndex()`, so a refresh that reaches its listener at once would fail if the field were not yet set.

For callers nothing changes. The member root fragment creates this dialog as an anonymous subclass from a context, and its test checks that the point history it gets is an instance of this class. The enum, the page size and the two new methods are all private, so neither the construction nor the type is affected, and subclasses have nothing new to implement. No new imports are needed either, since the enum uses only the record model that the handler already works with.

The header comment names the two tappable types in prose. It stays correct, but it should point to `ConsumeRecordType`, because that is where a reader will now look to learn what a tap does. I keep the quoted strings in it so that a search for either order type still leads to the description.

If tests are written for this, the valuable ones pin down the differences between the types: a "reduce" record supplies its add point with kind 1, a "deductible" record supplies its reduce point with kind 2, and both supply the order number as the member id. The records should have different add and reduce values, since equal ones would let a swapped getter pass. One more case with an unrelated type and one with a null type should show that no dialog opens, and a check on the query parameter should confirm that the page size sent is still 20.

@@ -3,8 +3,8 @@
  * getMemberModel and getMemberId. Pull to refresh and load more both call queryDetails, which
  * takes the page index from the load-more helper and asks the presenter for that page. The
  * presenter replies through queryMemberPointDetailSuccess or queryMemberPointDetailFail, and both
- * report the outcome to the helper. Tapping a record of type "reduce" or "deductible" opens a
- * consume-detail dialog for that record's order; other types do nothing.
+ * report the outcome to the helper. Tapping a record of a type in ConsumeRecordType ("reduce" or
+ * "deductible") opens a consume-detail dialog for that record's order; other types do nothing.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -42,6 +42,11 @@
 
 public abstract class MemberPointDetailDialog extends BaseDialog implements MemberPresenter.QueryMemberPointDetailView {
 
+    /**
+     * Used both by the load-more helper and by every query, so the two agree on where pages end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MemberPresenter presenter;
 
     /**
@@ -54,6 +59,49 @@
     private MemberPointDetailAdapter adapter;
     private PullRefreshLoadMoreHelper loadMoreHelper;
 
+    /**
+     * The record types that open a consume-detail dialog when tapped. Each one holds all that sets
+     * it apart: the order type it matches, the kind passed to makePointModel, and which of the
+     * record's point values is supplied as the reduce point.
+     */
+    private enum ConsumeRecordType {
+        REDUCE("reduce", 1) {
+            @Override
+            double getPoint(MemberPointDetailModel detail) {
+                return detail.getAddPoint();
+            }
+        },
+        // 消费积分
+        DEDUCTIBLE("deductible", 2) {
+            @Override
+            double getPoint(MemberPointDetailModel detail) {
+                return detail.getReducePoint();
+            }
+        };
+
+        private final String orderType;
+        private final int pointKind;
+
+        ConsumeRecordType(String orderType, int pointKind) {
+            this.orderType = orderType;
+            this.pointKind = pointKind;
+        }
+
+        abstract double getPoint(MemberPointDetailModel detail);
+
+        /**
+         * Returns the type of the record, or null when tapping the record should do nothing.
+         */
+        static ConsumeRecordType of(MemberPointDetailModel detail) {
+            for (ConsumeRecordType type : values()) {
+                if (type.orderType.equals(detail.getOrderType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public MemberPointDetailDialog(Context context) {
         super(context);
     }
@@ -62,11 +110,13 @@
     protected void initViews() {
         setDismissView(R.id.ll_back);
 
-        // The presenter has to exist before initList, since initList ends by starting the first
-        // query.
         setupPresenter();
-
         initList();
+        initLoadMore();
+
+        // 开始查询
+        // The first query needs both the presenter and the helper, so it comes last.
+        loadMoreHelper.refresh();
     }
 
     private void setupPresenter() {
@@ -90,57 +140,9 @@
                     return;
                 }
 
-                if ("reduce".equals(detail.getOrderType())) {
-                    // For "reduce" records the order number is what is supplied as the member id,
-                    // and the record's addPoint is what is supplied as the reduce point.
-                    new MemberConsumeDetailDialog(context) {
-                        @Override
-                        protected String getMemberId() {
-                            return detail.getOrderNo();
-                        }
-
-                        @Override
-                        protected String getMemberPhone() {
-                            return getMemberModel().getPhone();
-                        }
-
-                        @Override
-                        protected double getReducePoint() {
-                            return detail.getAddPoint();
-                        }
-
-                        @Override
-                        protected MemberDetailModel getMemberDetail() {
-                            // Kind 1 is used for "reduce" records and kind 2 for "deductible"
-                            // ones.
-                            return MemberDetailModel.makePointModel(1);
-                        }
-                    }.show();
-                } else if ("deductible".equals(detail.getOrderType())) {
-                    // 消费积分
-                    new MemberConsumeDetailDialog(context) {
-                        @Override
-                        protected String getMemberId() {
-                            return detail.getOrderNo();
-                        }
-
-                        @Override
-                        protected String getMemberPhone() {
-                            return getMemberModel().getPhone();
-                        }
-
-                        @Override
-                        protected double getReducePoint() {
-                            // For "deductible" records the record's reducePoint is used, unlike
-                            // the "reduce" branch, which uses addPoint.
-                            return detail.getReducePoint();
-                        }
-
-                        @Override
-                        protected MemberDetailModel getMemberDetail() {
-                            return MemberDetailModel.makePointModel(2);
-                        }
-                    }.show();
+                ConsumeRecordType consumeType = ConsumeRecordType.of(detail);
+                if (consumeType != null) {
+                    showConsumeDetail(consumeType, detail);
                 }
             }
 
@@ -152,12 +154,14 @@
 
         pointDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
         pointDetailList.setAdapter(adapter);
-
-        // 设置加载更多
+    }
+
+    // 设置加载更多
+    private void initLoadMore() {
         loadMoreHelper = new PullRefreshLoadMoreHelper()
                 .setListView(pointDetailList)
                 .setAdapter(adapter)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setSwipeLayout((SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout))
                 .setFooterView((LoadMoreFooterView) findViewById(R.id.swipe_load_more_footer))
                 .setRefreshEnabled(true)
@@ -178,9 +182,35 @@
                     }
                 })
                 .apply();
-
-        // 开始查询
-        loadMoreHelper.refresh();
+    }
+
+    /**
+     * Opens the consume-detail dialog for a tapped record. This stays an anonymous class so that
+     * the type and the record are already captured if the base constructor calls a getter.
+     */
+    private void showConsumeDetail(final ConsumeRecordType consumeType, final MemberPointDetailModel detail) {
+        new MemberConsumeDetailDialog(context) {
+            @Override
+            protected String getMemberId() {
+                // The order number is what is supplied as the member id.
+                return detail.getOrderNo();
+            }
+
+            @Override
+            protected String getMemberPhone() {
+                return getMemberModel().getPhone();
+            }
+
+            @Override
+            protected double getReducePoint() {
+                return consumeType.getPoint(detail);
+            }
+
+            @Override
+            protected MemberDetailModel getMemberDetail() {
+                return MemberDetailModel.makePointModel(consumeType.pointKind);
+            }
+        }.show();
     }
 
     /**
@@ -196,10 +226,8 @@
 
     private void queryDetails() {
         QueryMemberPointDetailParam param = new QueryMemberPointDetailParam();
-        // The page size sent here is 20, the same as setPageSize on the helper, so the two agree
-        // on where pages end.
         param.setMembetId(getMemberId());
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         // The page number comes from the helper's state, so it reflects whether the call came from
         // a refresh or a load more.
         param.setQueryPageIndex(loadMoreHelper.getPageIndex());
